On the credit screen, a payment whose debit date has passed still gets the ordinary "days left" caption, so a late borrower sees a countdown instead of learning that the payment is late. When the date has passed, the caption should say the payment is overdue and by how many days. On the debit day itself it should say the payment is due today. If the account is marked overdue but has no date, the caption is empty today and should simply say overdue. The Russian word for "day" must be correct for any count, including those above fifty. Captions for dates still ahead otherwise stay as they are.

The days caption in onFirstViewAttach is built in one way only. The presenter counts the days between today and the dash date, glues the count to a word for "day", and puts the result through format_credit_info_lite_left_days. Nothing there asks whether the date is ahead or behind, so a missed payment gets the same sentence as one due next week.

A little further down, the same method does know the difference. It compares the parsed dash date with the current time to choose between the multicolor arc and the red one. The screen can therefore turn red while its caption still speaks of days left. The information is already there, and only the text ignores it.

Take a dash date three days in the past. If DateUtils.daysBetween returns a signed value, the count is -3 and the caption is the "left" format around "-3" plus whatever label comes back for a number that no range covers. If it returns a distance, the caption is the "left" format around "3 дня", which is worse because it looks believable. I want "просрочено на 3 дня" in both cases.

I can't tell from this method which sign convention daysBetween follows, so I don't want to lean on it. The direction should come from the comparison that already drives the colors, and the count should go through Math.abs once the date is known not to be ahead. Then the caption is right under either convention, and a negative number never reaches the user.

The debit day is a case of its own. A yyyy-MM-dd value probably parses to midnight, so during that day it is not ahead of now and the colors are already red, while the day count is 0. Today that gives the "left" format around "0 дней". Calling it overdue by 0 days would be just as odd, so a zero count gets its own phrase, "срок сегодня". The colors on that day stay as they are, since a payment due today deserves the attention.

There is also the branch without a dash date. The caption is cleared to an empty string there, and if the dash text contains the overdue marker, the label color is set to red and the debit text becomes "внести срочно". So the presenter colors an empty label. No count can be given without a date, but the fact itself is known, so plain "просрочено" belongs in that label. Setting it next to the urgent phrase keeps the two captions for this state together.

The word for "day" needs attention as well. dayForms2 is a list of ranges that runs from 0 to 50. For a countdown to a regular debit that is probably enough, but lateness has no natural ceiling, and a loan 64 days overdue falls outside every range. What labelForDays returns then depends on RangeLabelUtils, and I would rather not have the caption rest on it.

I could extend the table to a hundred, or to a few hundred, but that only moves the edge and makes a repetitive list longer. The Russian rule is short: numbers whose last two digits are 11 to 14 take "дней", otherwise a last digit of 1 takes "день", 2 to 4 take "дня", and the rest take "дней". A small method states that completely, and the private table has no further purpose once the caption uses it.

The rule has to agree with the table over the range the table covers, because upcoming captions must not change there. Zero gives "дней"; 1, 21, 31 and 41 give "день"; 2 to 4, 22 to 24, 32 to 34 and 42 to 44 give "дня"; 5 to 20 and the remaining stretches give "дней". These are the same answers as the ranges give. Beyond fifty, 64 gives "дня", 101 gives "день" and 111 gives "дней", which a check on the last digit alone would get wrong.

Clock reads matter slightly here. At present the method calls DateHelper.now() once for the day count and again for the color choice. If the caption made its own comparison with a third read, a screen opened right at midnight could say one thing and be colored for another. I read the time once, derive debitAhead from it before the caption is set, and let the color condition use that same flag. The comparison stays strict, so a date equal to now still counts as not ahead.

For a date that is ahead, the path is deliberately plain: the same resource format, the same count, the same separating space. Seven days ahead still yields the format around "7 дней". The debit date text for a dated overdue payment also stays, because the missed date is useful beside the number of days. I leave the arc percentage calculation alone too, since the comment above the color choice says that a date at or before now fills the arc to 100.

I keep the new phrases as literals in the class. String resources would be the tidier home, but "внести срочно" and the day forms are already written in the code, and this way the caption works without touching resource files. The activity's binder creates the presenter with a no-argument constructor and the component injects it by type, and neither of those is affected by private constants and private static helpers.

One assumption deserves checking outside this method: DateHelper.parseMillis and DateHelper.formatDate should use the same time zone. If they did not, the edge between today and the neighbouring day could shift by some hours. The color choice already rests on the same comparison, so I add no new kind of risk, but the words make such a shift easier to notice than a color does.

A test should fix the clock if DateHelper allows it, and pin the caption for a date ahead, for today, for yesterday and for a date more than fifty days back, expecting "просрочено на 1 день" for yesterday and "просрочено на 64 дня" for 64 days. It should also cover a missing date with the overdue marker, giving "просрочено", and a missing date without it, leaving the caption empty. For the word forms, the counts 11, 14, 21, 101, 111 and 112 catch the usual mistakes, and a sweep from 0 to 50 guards the captions that must not move.

@@ -2,10 +2,10 @@
  * Presenter for the common credit screen. Its constructor injects dependencies, then resolves
  * colors and status strings from the injected Context. onFirstViewAttach places the session
  * account in the shared BindingPair and finds the matching account by contract number. It then
- * fills in the amounts, days left, arc, debit date and status, with a color scheme chosen by the
- * due date or by a marker phrase in the dash text. Taps on three ids are handled here and the rest
- * go to the base presenter, and ProductUpdater copies the shared account into a payment draft when
- * the base calls openOrdering.
+ * fills in the amounts, days left or days overdue, arc, debit date and status, with a color scheme
+ * chosen by the due date or by a marker phrase in the dash text. Taps on three ids are handled here
+ * and the rest go to the base presenter, and ProductUpdater copies the shared account into a
+ * payment draft when the base calls openOrdering.
  */
 package app.chat.bank.products.detail.credit.common;
 
@@ -26,10 +26,6 @@
 import app.chat.bank.tools.utils.DateHelper;
 import app.chat.bank.tools.utils.FontHelper;
 import app.chat.bank.tools.utils.NumberUtils;
-import app.chat.bank.tools.utils.RangeLabelUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.diftechsvc.R;
 
@@ -81,25 +77,19 @@
         moreAmountText = context.getResources().getString(R.string.lite_credit_amount_more);
     }
 
-    // Plural forms of the word "day" by ranges of the day count
-    private static final List<RangeLabelUtils.PeriodRange> dayForms2 = new ArrayList<>();
-
-    static {
-        // A private copy of the base table with the same ranges, used for the days-left label.
-        dayForms2.add(new RangeLabelUtils.PeriodRange(0, 0, "дней"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(1, 1, "день"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(2, 4, "дня"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(5, 20, "дней"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(21, 21, "день"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(22, 24, "дня"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(25, 30, "дней"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(31, 31, "день"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(32, 34, "дня"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(35, 40, "дней"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(41, 41, "день"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(42, 44, "дня"));
-        dayForms2.add(new RangeLabelUtils.PeriodRange(45, 50, "дней"));
-    }
+    // Plural forms of the word "day", chosen by dayFormFor
+    private static final String DAY_FORM_ONE = "день";
+    private static final String DAY_FORM_FEW = "дня";
+    private static final String DAY_FORM_MANY = "дней";
+
+    // Days label on the debit day itself: no days are left, but the payment is not late yet
+    private static final String DUE_TODAY_TEXT = "срок сегодня";
+
+    // Days label for a debit date in the past; the argument is the counted days, e.g. "3 дня"
+    private static final String OVERDUE_DAYS_FORMAT = "просрочено на %s";
+
+    // Days label for an account marked as overdue that has no date to count from
+    private static final String OVERDUE_TEXT = "просрочено";
 
     @Override
     protected void openOrdering() {
@@ -154,12 +144,18 @@
         String leftDaysFormat = getContext().getResources().getString(R.string.format_credit_info_lite_left_days);
         String debitDateFormat = getContext().getResources().getString(R.string.format_credit_info_lite_debit_date);
 
-        if (acc.getDashInfoDate() != null && acc.getDashInfoDate().length() != 0) {
+        // The clock is read once, so the days label and the color scheme below always agree on
+        // whether the debit is still ahead, even when the screen opens around midnight.
+        long now = DateHelper.now();
+        boolean hasDebitDate = acc.getDashInfoDate() != null && acc.getDashInfoDate().length() != 0;
+        boolean debitAhead = hasDebitDate && DateHelper.parseMillis(acc.getDashInfoDate(), "yyyy-MM-dd") > now;
+
+        if (hasDebitDate) {
             // Today is formatted in the same yyyy-MM-dd pattern as the dash date before the days
             // between them are counted.
-            int daysLeft = DateUtils.daysBetween(DateHelper.formatDate(DateHelper.now(), "yyyy-MM-dd"), acc.getDashInfoDate(), "yyyy-MM-dd");
+            int daysLeft = DateUtils.daysBetween(DateHelper.formatDate(now, "yyyy-MM-dd"), acc.getDashInfoDate(), "yyyy-MM-dd");
             String debitMonthName = DateUtils.monthNameOf(acc.getDashInfoDate(), "yyyy-MM-dd");
-            getViewState().setLeftDaysText(String.format(leftDaysFormat, daysLeft + " " + RangeLabelUtils.labelForDays(daysLeft, dayForms2)));
+            getViewState().setLeftDaysText(debitDaysLabel(debitAhead, daysLeft, leftDaysFormat));
             // Maps days to a percentage of a 30-day span, with truncation: 7 days gives 7/30*100 =
             // 23.33, cast to 23. 45 days gives 150, since no clamp is applied here.
             getViewState().setArcProgress((int) ((daysLeft / 30.0f) * 100));
@@ -193,7 +189,7 @@
 
             // A due date still ahead of now keeps the multicolor arc with white texts. A date at
             // or before now turns the arc and texts red and fills the arc to 100.
-            if (DateHelper.parseMillis(accountSource.getFirst().getDashInfoDate(), "yyyy-MM-dd") > DateHelper.now()) {
+            if (debitAhead) {
                 // Opaque ARGB literals, not color resources, for the arc's start, center and end.
                 getViewState().setProgressArcColor(0xFFFD2A2A, 0xFFF2DB03, 0xFF0AD58E);
                 getViewState().setLeftDaysTextColor(whiteColor);
@@ -225,6 +221,8 @@
                     // Replaces the debit date text with a fixed phrase, since this branch has no
                     // date to show.
                     getViewState().setDebitedDateText("внести срочно");
+                    // Without a date the delay cannot be counted, so only the fact is stated.
+                    getViewState().setLeftDaysText(OVERDUE_TEXT);
                 }
             }
         }
@@ -237,6 +235,53 @@
     }
 
     /**
+     * Builds the days label for an account that has a debit date.
+     *
+     * @param ahead          whether the debit date is still ahead of now
+     * @param days           days between today and the debit date; the sign is ignored once the
+     *                       date is no longer ahead
+     * @param leftDaysFormat format used while the debit is ahead
+     */
+    private static String debitDaysLabel(boolean ahead, int days, String leftDaysFormat) {
+        if (ahead) {
+            return String.format(leftDaysFormat, countedDays(days));
+        }
+        if (days == 0) {
+            return DUE_TODAY_TEXT;
+        }
+        return String.format(OVERDUE_DAYS_FORMAT, countedDays(Math.abs(days)));
+    }
+
+    /**
+     * The count followed by the matching form of the word "day", e.g. "21 день".
+     */
+    private static String countedDays(int days) {
+        return days + " " + dayFormFor(days);
+    }
+
+    /**
+     * Picks the plural form by the last digits, so it holds for any non-negative count: a payment
+     * can be overdue for longer than any fixed table of ranges would cover.
+     */
+    private static String dayFormFor(int days) {
+        int lastTwoDigits = days % 100;
+        // 11 to 14 are an exception to the last-digit rule, also in 111 or 212.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return DAY_FORM_MANY;
+        }
+        switch (days % 10) {
+            case 1:
+                return DAY_FORM_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return DAY_FORM_FEW;
+            default:
+                return DAY_FORM_MANY;
+        }
+    }
+
+    /**
      * An inner class, not a static one, so update() can reach the enclosing presenter's account
      * source.
      */
